The event list screen decodes the camera's list-event reply right inside its message handler. Header size, record size, the count byte, the type position and the end flag all appear there as bare numbers, mixed in with list and timeout handling. That makes the reply format hard to read and impossible to check apart from the UI.

Reading the reply should live with the event row it produces. Its layout should be named in one place, and the handler should only update the screen. What the user sees must not change.

Today `handleMessage` does three jobs. It decodes the reply, it cancels the timeout and it updates the list. First it rejects a buffer shorter than 12 bytes. It then reads byte 10 as an unsigned count and walks 12-byte records starting at offset 12, stopping at the count or at the buffer end. For each record it copies 8 time bytes and takes the type from `off + 8`, appending each new `Event` straight into `events`. Finally it checks whether byte 9 equals 1 to decide on the no-events text. Every one of those numbers is a fact about the reply format, but none of them has a name. The only thing that explains them is a comment.

The `Event` class already documents a row as "8 raw time bytes", "a type byte" and so on, yet it has no way to build itself from a record. The handler fills its fields from outside. That is why the format knowledge sits in the UI code rather than next to the structure it describes.

I want the format named once, as constants on the activity: `HEADER_SIZE`, `RECORD_SIZE`, `COUNT_OFFSET`, `END_FLAG_OFFSET` and `TYPE_OFFSET`. `Event` gets a constructor that reads one record at a given offset. It also gets a static `parse` that returns the records of a whole reply, or null when the reply is too short to hold the header. After that the handler only asks for the parsed list, cancels the timeout, appends and refreshes, then checks the end flag by name.

I considered keeping the loop in the handler and only replacing the literals with constants. That removes the bare numbers but leaves decoding tangled with `removeCallbacks` and `notifyDataSetChanged`. A separate instance method on the activity would also work, but it would still reach into `Event`'s fields from outside. Putting `parse` on `Event` keeps the record layout next to the fields it fills. As a static method on a static nested class, it can be exercised without an Activity or a Handler.

The null return is deliberate. The handler has to tell "too short, ignore and keep the timeout running" apart from "a valid header that happens to carry zero records". The second case still cancels the timeout and may show the empty text. An empty list for both would merge those cases and change behaviour, so the short case gets null.

Behaviour has to match exactly. Previously events were added one at a time inside the loop. Now they are collected into a fresh list and passed to `events.addAll`, which gives the same order and the same final contents, because nothing reads `events` in between. `removeCallbacks(timeoutTask)` still runs only when the buffer is at least `HEADER_SIZE` (12) bytes. The end-flag test still reads index 9 and compares with 1, and it is only reached after the length check, so there is no new out-of-bounds path. The count is still masked with `0xFF`, and the loop bound is still `off + RECORD_SIZE <= data.length`. Each `Event` still gets a fresh random `uuid` from its field initializer. Field initializers run before the constructor body, so `time` is already allocated when `System.arraycopy` fills it. I use `time.length` there rather than another literal 8.

Take a 48-byte reply whose byte 10 is 3 and byte 9 is 1. Under the present lines the handler cancels the timeout and reads records at offsets 12, 24 and 36, adding three events, so the empty text is not shown. Under the new lines `Event.parse` returns those same three events, built from the same offsets, and the handler appends them with the same outcome. Now take a 40-byte reply with a count of 3. Today the loop stops after offsets 12 and 24 because 36 + 12 exceeds 40. `parse` applies the identical bound and returns two events.

For a 10-byte reply, both versions do nothing. The present code returns before `removeCallbacks`. The new code gets null from `parse` and returns at the same point, so the 10-second timeout still fires. For a 12-byte reply with count 0 and byte 9 equal to 1, and no events collected yet, both versions cancel the timeout, add nothing and switch to the no-events text.

The comments follow the code. The worked example about 48- and 40-byte replies moves onto `parse`, where the loop now lives. The handler keeps its notes about short replies, accumulation across several replies and the end-flag condition. The comment in `onCreate` about "a reply of at least 12 bytes" stays accurate, since `HEADER_SIZE` is 12. Nothing about the intent extras, the request sent, or the result handling in `onActivityResult` is touched. The screen is still started the same way from the live-view activities.

A test should pin down `Event.parse` on its own. A buffer shorter than 12 bytes should give null. Three records in 48 bytes should give three events, with time bytes and type taken from offsets 12, 24 and 36. The same count in 40 bytes should give two. A count byte of 0xC8 should be treated as 200, not as a negative number, and still be cut off by the buffer end. The type should be read as a signed byte, as it is now, because the field was always assigned from a plain `data[off + 8]`.

@@ -41,6 +41,15 @@
     private final List<Event> events = new ArrayList<Event>();
     private final EventAdapter adapter = new EventAdapter();
 
+    // Layout of a list-event reply: a header whose byte 9 is the flag checked before showing the
+    // no-events text and whose byte 10 counts the records that follow; each record starts with
+    // the time bytes and carries the type byte after them.
+    private static final int HEADER_SIZE = 12;
+    private static final int END_FLAG_OFFSET = 9;
+    private static final int COUNT_OFFSET = 10;
+    private static final int RECORD_SIZE = 12;
+    private static final int TYPE_OFFSET = 8;
+
     /**
      * One list row: 8 raw time bytes decoded by STimeDay, a type byte, a random uuid that
      * identifies this event in playback results, and an optional thumbnail file path.
@@ -50,6 +59,27 @@
         int type;
         String uuid = UUID.randomUUID().toString();
         String filePath;
+
+        /** Reads the record that starts at off: the time bytes first, then the type byte. */
+        Event(byte[] data, int off) {
+            System.arraycopy(data, off, time, 0, time.length);
+            type = data[off + TYPE_OFFSET];
+        }
+
+        /**
+         * The records of one reply, or null when it is shorter than the header. Byte 10 gives the
+         * count, read unsigned, and the loop also stops at the buffer end. Example: a count of 3
+         * in a 48-byte reply reads offsets 12, 24 and 36, while a 40-byte reply stops after two
+         * records.
+         */
+        static List<Event> parse(byte[] data) {
+            if (data.length < HEADER_SIZE) return null;
+            List<Event> parsed = new ArrayList<Event>();
+            int count = data[COUNT_OFFSET] & 0xFF;
+            for (int i = 0, off = HEADER_SIZE; i < count && off + RECORD_SIZE <= data.length; i++, off += RECORD_SIZE)
+                parsed.add(new Event(data, off));
+            return parsed;
+        }
     }
 
     @Override
@@ -123,24 +153,17 @@
         @Override
         public void handleMessage(Message msg) {
             byte[] data = (byte[]) msg.obj;
+            List<Event> received = Event.parse(data);
             // Shorter replies lack the 12-byte header and are ignored without cancelling the
             // timeout.
-            if (data.length < 12) return;
+            if (received == null) return;
             removeCallbacks(timeoutTask);
-            // Byte 10 gives the record count, read unsigned, and 12-byte records follow the
-            // header; the loop also stops at the buffer end. Example: a count of 3 in a 48-byte
-            // reply reads offsets 12, 24 and 36, while a 40-byte reply stops after two records.
-            for (int i = 0, off = 12; i < (data[10] & 0xFF) && off + 12 <= data.length; i++, off += 12) {
-                Event event = new Event();
-                System.arraycopy(data, off, event.time, 0, 8);
-                event.type = data[off + 8];
-                // Records are appended, so a list sent in several replies accumulates.
-                events.add(event);
-            }
+            // Records are appended, so a list sent in several replies accumulates.
+            events.addAll(received);
             adapter.notifyDataSetChanged();
             // The no-events text appears only when byte 9 is 1 and nothing has been collected;
             // otherwise the earlier text stays.
-            if (data[9] == 1 && events.isEmpty()) emptyText.setText(getText(R.string.txt_evtlist_empty));
+            if (data[END_FLAG_OFFSET] == 1 && events.isEmpty()) emptyText.setText(getText(R.string.txt_evtlist_empty));
         }
     };
 
